The court proposal tests each try only one value in dispute: 0 for the dunning court, 2_000_000 for the enforcement court. Neither shows that the amount has no influence. Both should cover small and large amounts, and a failure should say which amount it concerns.

Both tests call GetGerichtVorschlag with a fixed second argument. The dunning test passes 0 twice and varies only the order of the two party lists. The enforcement test passes 2_000_000 once and expects the local court of the debtor's postcode. What matters in both is that the kind of proceeding decides the court and the amount does not, but a single amount per test cannot show that.

The gap is more serious on the dunning side. A proposal that sent large claims to a Landgericht, as an ordinary action would probably require, would still satisfy the present assertions, because 0 never reaches such a limit. On the enforcement side the large amount is already the telling one. What is missing there is the other end: nothing notices if an amount of 0, perhaps treated as not yet known, or a modest one led to a different court or to none.

I want each test to run its existing expectations over the same three amounts: 0, 5_000 and 2_000_000. A loop around the assertions fits better than further test methods, since the parties and the template stay the same and only one argument varies. The info object already serves two proposals in a row in the dunning test, so reusing it is nothing new. The amounts remain plain int values, like the literals passed today. Every combination checked now stays, including the swapped party lists. The amount goes into the assertion message, because otherwise a failure inside the loop would not reveal which one caused it.

For example, with bremen first and 2_000_000, the dunning test currently checks nothing; it will expect "Amtsgericht Bremen - Mahngericht", and with koeln first the Euskirchen court. For the debtor with 0, also unchecked today, the expected court becomes "Amtsgericht Köln", and a mismatch there is labelled "Streitwert 0". I expect the proposal code to meet all of these already, though that still has to be confirmed by running the tests.

@@ -244,8 +244,14 @@
 		RechtswegInfo info = RechtswegInfo.GetRechtswegInfo(0, LaenderInfo.GetCurrentLandISO());
 		// With the two party lists swapped in their argument positions, the proposal moves from
 		// the Bremen to the Euskirchen dunning court, so it follows the list passed first.
-		assertEquals("Amtsgericht Bremen - Mahngericht", m_cm.GetGerichtInfo(info.GetGerichtVorschlag(vorlage, 0, null, List.of(), bremen, koeln, List.of())).GetItemText(21300));
-		assertEquals("Amtsgericht Euskirchen - Zentrales Mahngericht", m_cm.GetGerichtInfo(info.GetGerichtVorschlag(vorlage, 0, null, List.of(), koeln, bremen, List.of())).GetItemText(21300));
+		// The value in dispute must not matter: a large claim goes to the same dunning court as a
+		// small one and not to a Landgericht.
+		for (int wert : new int[] { 0, 5_000, 2_000_000 })
+		{
+			String meldung = "Streitwert " + wert;
+			assertEquals("Amtsgericht Bremen - Mahngericht", m_cm.GetGerichtInfo(info.GetGerichtVorschlag(vorlage, wert, null, List.of(), bremen, koeln, List.of())).GetItemText(21300), meldung);
+			assertEquals("Amtsgericht Euskirchen - Zentrales Mahngericht", m_cm.GetGerichtInfo(info.GetGerichtVorschlag(vorlage, wert, null, List.of(), koeln, bremen, List.of())).GetItemText(21300), meldung);
+		}
 	}
 
 	/** Neues Verfahren with a template for enforcement: the enforcement court is the local court (§ 764 ZPO), whatever the value in dispute. */
@@ -266,8 +272,12 @@
 		m_cm.EndTransaction();
 		List<ParteirolleParam> schuldner = List.of(new ParteirolleParam(beteiligung.GetZenlatroUID(), "Schuldner"));
 		RechtswegInfo info = RechtswegInfo.GetRechtswegInfo(0, LaenderInfo.GetCurrentLandISO());
-		// A value in dispute of 2_000_000 still yields the local court of the debtor's postcode
-		// 50667.
-		assertEquals("Amtsgericht Köln", m_cm.GetGerichtInfo(info.GetGerichtVorschlag(vorlage, 2_000_000, null, List.of(), List.of(), schuldner, List.of())).GetItemText(21300));
+		// Every value in dispute, from 0 up to 2_000_000, yields the local court of the debtor's
+		// postcode 50667.
+		for (int wert : new int[] { 0, 5_000, 2_000_000 })
+		{
+			String meldung = "Streitwert " + wert;
+			assertEquals("Amtsgericht Köln", m_cm.GetGerichtInfo(info.GetGerichtVorschlag(vorlage, wert, null, List.of(), List.of(), schuldner, List.of())).GetItemText(21300), meldung);
+		}
 	}
 }
